The feedback screen throws away whatever has been typed as soon as it is left. If someone writes a long message and presses back, switches to another app, or the system reclaims the process, the next visit starts with both fields empty. That is annoying for a screen that exists to collect free text. The message and contact phone should be kept as a draft for the signed-in student or coach and filled back in when the screen opens again. Once the server confirms a submission, the draft should go away and both fields should be emptied. The screen should still stay open.

Right now the activity holds its state only in the two EditText fields, editTextContent and editTextPhone. onCreate inflates the layout and calls initUI, and nothing is read from anywhere. No lifecycle hook writes anything either. When the user backs out or the process dies, the text is gone. The only persistence is the view-state restore that EditText does on its own, and that only covers recreation of the same task entry, such as after a rotation.

The gap is the usual one for a form with free text. The content field is the one that matters, since feedBack refuses to send when it is empty after trimming. People write several sentences there, and they are most likely to leave halfway through, to look something up or to answer a call.

I will keep the draft in a small private SharedPreferences file and write it from onPause. onPause runs both when the activity finishes through back and when it goes to the background, so one hook covers the cases that lose text today. onSaveInstanceState is the other obvious place, but it only survives recreation of the same task entry. It does nothing when the user presses back and opens the screen again later from SettingListActivity via changeActivity. A plain file is heavier than needed for two strings, and SharedPreferences is already part of the platform.

The draft has to belong to someone. The device may be used by a student and later by a coach, and the id for the request is already chosen from BEApplication.userType: app.user.id for USER_STUDENT, app.coach.id for USER_COACH, and "" otherwise. I will pull that choice out of doFeedBack into a small currentUserId method. doFeedBack and the draft code then use the same rule, and the comment about the "" case moves with it. The preference keys are a fixed prefix plus that id. If userType matches neither constant, the key is just the bare prefix. That only means such sessions share one draft, which is harmless. The request still sends exactly the same three params, id, content and phone, so nothing the server relies on changes.

When saving, I store the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and spacing. feedBack still trims both fields before checking and sending, so sending behaves as before. If both fields are blank after trimming, I remove the two keys instead of storing empty strings. That way an abandoned empty form leaves nothing behind.

Restoring happens right after initUI in onCreate, once the fields exist. I read both keys with "" as the default and set them into the fields. I put the cursor at the end of the content so the user can keep typing. With no stored draft, the fields end up empty, exactly as they start today, so starting the activity fresh in ScreenChecksTest still sees the same screen. On rotation the framework's own EditText restore runs after onCreate and puts back the same text it had, so the two do not fight.

Success needs care. Today a reply of 1 shows "提交成功！" and leaves the text in the fields. If I only added the onPause save, the sent message would be stored as a draft and come back next time, inviting a duplicate. So on a 1 the activity will remove the draft keys and also empty both fields. The clear happens at once rather than waiting for the next onPause, in case the process is killed before that. The next onPause then sees blank fields and removes the keys again, which does no harm. The screen still stays open, as the header comment says, and I extend that comment to describe the emptied fields and the draft. I leave feedbackSuccess alone. Finishing the screen on success would be a different behaviour change that nobody asked for.

A reply of 0 shows "提交失败！" and keeps the draft and the fields, which is what a user retrying wants. A null or empty reply is still ignored before parsing, and it also leaves the draft alone. Any other number falls through both branches as today and clears nothing.

Here is one example. Logged in as a student, the user types "教练迟到了" and "13800000000", presses back, and opens the screen again. Today both fields come up empty. With the change, onPause stores both strings under the student's id, and onCreate puts "教练迟到了" back with the cursor after the last character, and the phone number below it. If the same user then submits and the server answers "1", today the toast appears and the text stays. Afterwards the toast appears, both fields become empty, and reopening the screen shows nothing.

A second example is the same draft followed by a switch to the coach account with userType set to USER_COACH. The keys are built from app.coach.id instead, so the coach sees an empty form and the student's draft stays stored under the student's id. I am assuming doResponse runs on the main thread, which is probably so because it already calls showToast. Setting text on the fields from there should therefore be safe, though that is still worth checking against WebServicesThread.

I use commit on the editor rather than apply. It works on every API level the project is likely to target, and the writes are two short strings, so blocking briefly in onPause is not a concern. MODE_PRIVATE keeps the file to this app.

A test should pin down a few things. Text typed into both fields survives finishing and restarting the activity for the same user type. An all-blank form leaves no stored keys. A "1" response empties both fields and the stored draft. A "0" response keeps both. A fresh start with no draft still shows empty fields, so the existing screen check keeps its current expectations.

@@ -2,10 +2,13 @@
  * Sends feedback text and an optional contact phone to the server. The id sent with them comes
  * from the current student or coach, chosen by BEApplication.userType. feedBack checks that the
  * content is not empty, and doFeedBack builds and starts the request. doResponse shows a toast for
- * a 0 or 1 reply and leaves the screen open either way.
+ * a 0 or 1 reply and leaves the screen open either way; after a 1 it also empties both fields.
+ * Whatever is typed is kept as a draft for the current user when the screen is paused and is
+ * filled back in the next time it opens, until a submission succeeds.
  */
 package com.dormemex.leeanlian.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,10 @@
 
 public class FeedBackActivity extends SuperActivity {//意见反馈
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content_";
+	private static final String KEY_DRAFT_PHONE = "phone_";
+
 	private EditText editTextContent;
 	private EditText editTextPhone;
 	private Button buttonSubmit;
@@ -30,6 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		initUI();
+		restoreDraft();
 	}
 	
 	private void initUI() {
@@ -48,6 +56,53 @@
 	private void initButton() {
 		buttonSubmit = (Button) findViewById(R.id.feedbackSubmit_button);
 		buttonSubmit.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Keeps the untrimmed text of both fields for the current user. A form that is blank after
+	 * trimming removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String id = currentUserId();
+		String content = editTextContent.getText().toString();
+		String phone = editTextPhone.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(content.trim().length() == 0 && phone.trim().length() == 0){
+			editor.remove(KEY_DRAFT_CONTENT + id);
+			editor.remove(KEY_DRAFT_PHONE + id);
+		}else{
+			editor.putString(KEY_DRAFT_CONTENT + id, content);
+			editor.putString(KEY_DRAFT_PHONE + id, phone);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		String id = currentUserId();
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT + id, "");
+		String phone = prefs.getString(KEY_DRAFT_PHONE + id, "");
+		editTextContent.setText(content);
+		editTextContent.setSelection(content.length());
+		editTextPhone.setText(phone);
+	}
+	
+	private void clearDraft() {
+		String id = currentUserId();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(KEY_DRAFT_CONTENT + id);
+		editor.remove(KEY_DRAFT_PHONE + id);
+		editor.commit();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 	
 	@Override
@@ -71,7 +126,11 @@
 		}
 	}
 	
-	private void doFeedBack(String content,String  phone){
+	/**
+	 * The id of the current student or coach, chosen by BEApplication.userType. It is used for the
+	 * request and for the draft keys.
+	 */
+	private String currentUserId() {
 		// The id stays "" when userType matches neither the student nor the coach constant.
 		String id = "";
 		if(BEApplication.userType == BEConstants.USER_STUDENT){
@@ -80,6 +139,11 @@
 		else if(BEApplication.userType == BEConstants.USER_COACH){
 			id = app.coach.id;
 		}
+		return id;
+	}
+	
+	private void doFeedBack(String content,String  phone){
+		String id = currentUserId();
 		
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[3];
 		params[0] = new OkHttpClientManager.Param("id", id);
@@ -101,6 +165,9 @@
 					showToast("提交失败！");
 				}else if(Integer.parseInt(response) == 1){//success
 					showToast("提交成功！");
+					clearDraft();
+					editTextContent.setText("");
+					editTextPhone.setText("");
 				}
 
 			}
